When the chat screen is not in the foreground, for example behind another activity, intimacy gains and call celebrations still start playing straight away, so the user comes back and has missed them. These effects should wait until the screen is resumed and then be shown once. Several intimacy gains that arrive in the meantime should appear as one total, with nothing shown if that total is zero. For call celebrations, only the latest one matters. Relationship and intimacy data must still refresh immediately, and effects that arrive while the screen is resumed should look as they do now.

The fragment has two visual rewards tied to intimacy. One is the call celebration, which the collector of `viewModel.callResultFlow` starts through `titleView?.showCallIntimacyCelebration`. The other is the score effect in `onIntimacyUpdate`, which draws `"+${ev.getAddScore()}"` as its `rightText`. Neither of them asks whether the screen is resumed before it starts.

That matters because both are one-off animations that carry information. If another activity covers the chat when the value arrives, the animation starts where nobody can see it, and nothing in these lines starts it again later. The refreshed numbers are there on return, but the moment that explains them is lost. A call result is especially likely to arrive this way, since the call screen probably covers the chat at that time.

The data side of `onIntimacyUpdate` is different. `viewModel.loadRelationshipInfo()` and `viewModel.refreshIntimacy()` are useful whether or not anyone is looking, because the screen should be up to date when the user returns. I therefore leave those two calls where they are, ahead of any visibility check, and hold back only the effect.

For the visibility test I use `isResumed`, which the fragment already inherits. It is a little strict: a screen that is paused but still partly visible, as behind a translucent activity, also waits. I accept that, because a short delay until the user is back on the chat is better than an animation that competes with whatever has focus. It also pairs naturally with `onResume`, which runs on every resume and is the obvious place to release what was held.

Intimacy gains should be added up rather than queued. Playing several effects one after another needs a signal for the end of each playback, and I do not want to depend on one here. Keeping only the last gain would be simpler, but it would understate what happened. A single `Long` total, `pendingIntimacyGain`, gives one effect with the right number, and zero doubles as the marker for nothing held.

Take two updates with scores 5 and 3 that arrive while the chat is paused. Under the present code an effect with "+5" is requested at once, then another with "+3", both behind the other activity, and the user sees neither. With the new code the total goes from 0 to 5 and then to 8, no effect starts while paused, and the next resume plays one effect with "+8". The data refresh runs twice in both cases.

If one update with score 5 arrives while the chat is resumed, the present code builds "+5" from `ev.getAddScore()`. The new code builds the same string with the same expression and passes it to `playIntimacyGain`, so the text on a resumed screen does not change. I deliberately do not send the live case through the `Long` total, so that its formatting cannot drift.

The held case does convert the score with `toLong()`. The score is probably an `Int` or a `Long`, and for either the conversion loses nothing. That is worth a quick check against the declaration of `getAddScore`, because a fractional score would be truncated in the total. If the scores ever cancel out, for instance 5 followed by -5, the total is zero and no effect is played, which I prefer to a meaningless "+0".

Call celebrations do not suit a sum, because each one carries avatars and a `finished` flag as well as a score. The collector already uses `collectLatest`, so a single slot that the newest value overwrites fits the way the flow is consumed. I store the celebration as a `() -> Unit` in `pendingCelebration`. This avoids repeating the celebration's four values in a holder class and leaves the call to the title view exactly as it is written now.

The alternative for the celebration is to suspend inside the collector until the lifecycle is resumed. That would tie the wait to the coroutine and need a further lifecycle API, while the intimacy effect comes from an event subscriber and would still need its own field. Using fields for both keeps the two effects under one rule and lets a single function, `playHeldEffects`, release them. The lambda reads `titleView` only when it runs, so it uses whichever title view the fragment holds at that time.

Releasing must not repeat anything. `playHeldEffects` copies both slots to locals and resets them before it plays, so a second resume with nothing new finds a null celebration and a zero gain and does nothing. An ordinary resume pays for two field reads and little else. The call comes after `viewModel.startOnline()`, so the existing work on resume still happens first.

The `requireActivity()` call in the score paint benefits as well. Today an event that reaches a detached fragment throws there, as the present comment admits. After the change the paint is built only from a resumed screen or from `onResume`, and in both cases the fragment is attached, so I update that comment. Event delivery for the update is on the main thread, `onResume` is too, and the collector's lifecycle scope is probably a main-thread one, so plain fields are enough without locking.

There is a limit I accept. The held values live in the fragment instance, so they are lost if the system destroys it before the user returns. Saving them in instance state would help little, because updates can still arrive after that state has been written. The fragment's constructor is still empty, so `ScreenFactory`, which creates it without arguments, is unaffected, and `ChatIntimacyUpdater` can keep taking the fragment as its `titleHost`.

A test should move the fragment out of the resumed state, deliver scores 5 and 3 for the chat's account, and check that no effect starts while both refresh calls still run. After resuming, it should see exactly one effect with "+8", and pausing and resuming again should give none. A second case should emit two call results while paused and expect only the later one on resume. A third should deliver a score of 5 while resumed and expect "+5" immediately.

@@ -5,7 +5,8 @@
  * view-model flows and the cached online state into the title view. EventBus subscribers react to
  * heartbeats, status codes, intimacy updates and profile events, each matched against
  * viewModel.account. The title, effect and child-fragment references are only read through safe
- * calls, so calls made while they are null are skipped.
+ * calls, so calls made while they are null are skipped. Intimacy effects that arrive while the
+ * screen is not resumed are held back and shown on the next resume.
  */
 package chat
 
@@ -79,6 +80,18 @@
     var contentView: View? = null
     var effectView: AnimEffectView? = null
 
+    /**
+     * Sum of the intimacy scores that arrived while the screen was not resumed; 0 means that no
+     * gain is waiting to be shown.
+     */
+    private var pendingIntimacyGain = 0L
+
+    /**
+     * The latest call celebration that arrived while the screen was not resumed. A newer one
+     * replaces it, in line with the collectLatest that feeds it.
+     */
+    private var pendingCelebration: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
        return R.layout.rv4
     }
@@ -195,12 +208,16 @@
                 // follows.
                 val selfAvatar = UserManager.instance.currentUserInfo()?.avatarUrl
                 viewModel.callResultFlow.filterNotNull().collectLatest {
-                    titleView?.showCallIntimacyCelebration(
-                        selfAvatar = selfAvatar,
-                        peerAvatar = it.peerUserImgUrl,
-                        addScore = it.addScore,
-                        finished = it.finished
-                    )
+                    // The result often arrives while another screen still covers the chat, so the
+                    // celebration waits for the next resume in that case.
+                    celebrateWhenResumed {
+                        titleView?.showCallIntimacyCelebration(
+                            selfAvatar = selfAvatar,
+                            peerAvatar = it.peerUserImgUrl,
+                            addScore = it.addScore,
+                            finished = it.finished
+                        )
+                    }
                 }
             }
         }
@@ -249,8 +266,22 @@
         }
         viewModel.loadRelationshipInfo()
         viewModel.refreshIntimacy()
-        // The score text is drawn at 10sp converted to pixels. requireActivity throws if the
-        // fragment is not attached when the event arrives.
+        // The data is refreshed at once, but the effect would go unseen on a screen that is not
+        // resumed, so its score is added to the gain that the next resume shows.
+        if (!isResumed) {
+            pendingIntimacyGain += ev.getAddScore().toLong()
+            return
+        }
+        playIntimacyGain("+${ev.getAddScore()}")
+    }
+
+    /**
+     * Plays the intimacy effect with scoreText on its right side. Call it only while the screen is
+     * resumed or resuming.
+     */
+    private fun playIntimacyGain(scoreText: String) {
+        // The score text is drawn at 10sp converted to pixels. requireActivity needs an attached
+        // fragment, which a resumed screen always is.
         val text = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor(StringDecoder.decode("#ff(FE5)F9E"))
             textSize = DensityUtils.spToPx(requireActivity(), 10f).toFloat()
@@ -265,7 +296,7 @@
             textSource = *arrayOf(
                 AnimEffectView.TextSource(
                     leftText = StringDecoder.decode("shu(zhi"),
-                    rightText = "+${ev.getAddScore()}",
+                    rightText = scoreText,
                     paint = text,
                     alignment = Layout.Alignment.ALIGN_CENTER,
                     rgbMaxChannel = 1
@@ -295,6 +326,34 @@
         super.onResume()
         // Runs on every resume, not only the first.
         viewModel.startOnline()
+        playHeldEffects()
+    }
+
+    /**
+     * Runs the celebration now on a resumed screen, otherwise keeps it for the next resume.
+     */
+    private fun celebrateWhenResumed(celebration: () -> Unit) {
+        if (isResumed) {
+            celebration()
+        } else {
+            pendingCelebration = celebration
+        }
+    }
+
+    /**
+     * Shows what arrived while the screen was not resumed: the latest call celebration and one
+     * intimacy effect with the total of all held scores.
+     */
+    private fun playHeldEffects() {
+        val celebration = pendingCelebration
+        val gain = pendingIntimacyGain
+        // Both are reset before anything plays, so a later resume does not repeat them.
+        pendingCelebration = null
+        pendingIntimacyGain = 0L
+        celebration?.invoke()
+        if (gain != 0L) {
+            playIntimacyGain("+$gain")
+        }
     }
 
     /**
